Nearest-entry lookups on the range table only work for values inside the range. A value just below the start or just above the end makes the lookup fail with an array index error, even when a filled slot lies within the search distance of that value. The lookup also returns only the tile, so a caller cannot tell which value it came from or how far away it was. I want nearest lookups that tolerate values outside the range, report the value where the match was found, and offer a simple check for whether a value lies inside the range.

The table keeps one slot per value between `range.getMinY()` and `range.getMaxY()`, and `toIndex` turns a value into a slot by subtracting the minimum. `findNearestEntry` starts with `getEntry(index)`, which indexes `entries[toIndex(index)]` directly. It then walks outward for offsets 1 through `SEARCH_RADIUS - 1`, that is 1 to 4, checking the lower neighbour before the upper one.

The neighbour loop already guards its indexes with `prev >= 0` and `next < entries.length`, so its author clearly expected to run near the edges of the array. The exact-match step has no such guard, though. Any value outside the range throws `ArrayIndexOutOfBoundsException` before the loop ever runs. So the edge-tolerant part of the method can never help a value that sits just past an edge, even though those values are the ones that need it most.

The parameter name `index` adds to the confusion. The method is passed a value, not a slot, because it calls `getEntry(index)` and `toIndex(index)` on it. I intend to rename the parameter to `value`. Java does not expose parameter names to callers, so the rename is safe.

The second gap is that the method returns a `Tile` and nothing else. `PatternSolver`, which extends this class, works in slot terms through `toIndex`, `getEntries` and `getRange`. A caller that wants the position of the nearest match has to search again by hand or compare tiles against the array. A query that returns the matched value gives that answer directly. I plan to return it as an `OptionalInt` (a new import), so "nothing within reach" stays distinct from any real value and no sentinel number leaks into the public API.

My plan is to move the search into one private helper that returns a slot, or `NO_SLOT` when nothing is found. `findNearestEntry` maps that slot to a tile, and the new value query maps it to `slot + range.getMinY()`. That sum is always between the minimum and the maximum, so it cannot overflow. Keeping a single search routine means the two public lookups can never disagree about which entry is "nearest".

Inside the helper I compute the base slot as a `long`: `(long) value - range.getMinY()`. `toIndex` does that subtraction in `int`. For a value far below a positive minimum, or a huge value with a negative minimum, the `int` result can wrap around, but it always lands outside the array, never inside it. With `long` arithmetic, a value far outside the range simply finds nothing. A small `inRange(long)` check handles the bounds, and `isFilled(long)` adds the null test, casting to `int` only after the bounds are known to be valid.

I considered simply catching the out-of-range case at the top and returning null. That would remove the exception but would still throw away matches that lie within the radius across the edge, which is the useful behaviour here. I also considered clamping the value to the nearest edge before searching. That would make the search reach further than `SEARCH_RADIUS` allows from the real value, and it would change what "nearest" means. Searching from the true position and skipping slots that do not exist keeps the existing distance rule exactly.

For values inside the range the order of checks stays the same: exact slot first, then for each offset from 1 to `SEARCH_RADIUS - 1` the lower slot and then the upper one. Take a range with minimum 10 and maximum 20 (11 slots) and tiles at 10 and 16. `findNearestEntry(13)` checks slot 3, then 2 and 4, then 1 and 5, then slot 0 at offset 3. It returns the tile at 10 both today and after the change, and the new value query reports 10. That confirms the lower side still wins a tie.

For a value outside the range, take the same table with only 10 filled. Today `findNearestEntry(8)` computes `getEntry(8)`, which indexes `entries[-2]` and throws. After the change the base slot is -2. Offset 1 checks -3 and -1, both outside the array. Offset 2 checks -4 and then 0, which is filled, so the tile at 10 is returned and the value query gives 10. `findNearestEntry(5)` has base -5, and its furthest reach is -5 + 4 = -1, so it returns null and the value query returns empty. Both stay within the existing radius rule.

`getEntry` and `setEntry` still index the array directly and keep throwing for values outside the range. Silently dropping a write would hide bugs, and exact reads are a different contract from nearest lookups. That is why I am adding a public `contains(int)` check that uses the same overflow-safe arithmetic, so callers can test a value before an exact read or write. `toString`, the constructor and the field layout stay as they are. The class comment gets a sentence about edge behaviour so it matches the new lookups.

Tests should cover the following cases. An exact hit returns its own value. A tie at equal distance prefers the lower value. A value just below the minimum and one just above the maximum find the edge tiles when they are within four slots, and find nothing at five. An empty table yields null and an empty optional. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return nothing instead of throwing or wrapping. `contains` is true at both edges and false one step beyond each of them.

@@ -1,19 +1,27 @@
 package app.util;
 
 import java.util.Formatter;
+import java.util.OptionalInt;
 
 public class RangeTable {
 	/*
 	 * A flat table with one slot for every value from the start to the end
 	 * of the range; values are translated into array indexes by toIndex.
+	 * Nearest-entry lookups also accept values outside the range and then
+	 * only consider the slots that lie within SEARCH_RADIUS - 1 of them.
 	 */
 	public final BoundingBox range;
 	public final Tile[] entries;
 	public static final int SEARCH_RADIUS = 5;
+	private static final int NO_SLOT = -1;
 
 	public RangeTable(BoundingBox range) {
 		this.range = new BoundingBox(range);
 		this.entries = new Tile[range.getMaxY() - range.getMinY() + 1];
+	}
+
+	public final boolean contains(int value) {
+		return inRange((long) value - range.getMinY());
 	}
 
 	public final int toIndex(int value) {
@@ -28,39 +36,50 @@
 		return entries[toIndex(value)];
 	}
 
-	public final Tile findNearestEntry(int index) {
+	public final Tile findNearestEntry(int value) {
+		int slot = findNearestSlot(value);
+		return slot == NO_SLOT ? null : entries[slot];
+	}
+
+	public final OptionalInt findNearestValue(int value) {
+		int slot = findNearestSlot(value);
+		if (slot == NO_SLOT) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(slot + range.getMinY());
+	}
+
+	private int findNearestSlot(int value) {
 		/*
-		 * Look for an exact match first.
+		 * Look for an exact match first, then at the entries on both sides,
+		 * closest first and the lower side before the upper, up to
+		 * SEARCH_RADIUS - 1 slots away. Slots outside the table are skipped,
+		 * and the arithmetic is done in long so that values far outside the
+		 * range cannot wrap around into it.
 		 */
-		Tile result = getEntry(index);
-		if (result != null) {
-			return result;
+		long base = (long) value - range.getMinY();
+		if (isFilled(base)) {
+			return (int) base;
 		}
 
-		/*
-		 * Otherwise look at the entries on both sides, closest first, up to
-		 * SEARCH_RADIUS - 1 slots away.
-		 */
 		for (int offset = 1; offset < SEARCH_RADIUS; ++offset) {
-			int prev = toIndex(index) - offset;
-			if (prev >= 0) {
-				result = entries[prev];
-				if (result != null) {
-					return result;
-				}
+			if (isFilled(base - offset)) {
+				return (int) (base - offset);
 			}
-
-			int next = toIndex(index) + offset;
-
-			if (next < entries.length) {
-				result = entries[next];
-				if (result != null) {
-					return result;
-				}
+			if (isFilled(base + offset)) {
+				return (int) (base + offset);
 			}
 		}
 
-		return null;
+		return NO_SLOT;
+	}
+
+	private boolean inRange(long slot) {
+		return slot >= 0 && slot < entries.length;
+	}
+
+	private boolean isFilled(long slot) {
+		return inRange(slot) && entries[(int) slot] != null;
 	}
 
 	public final BoundingBox getRange() {
